Every caller of the image loader passes a third argument meant to be a progress indicator, but the loader ignores it entirely. A spinner handed in stays in whatever state the layout gave it. It can keep spinning over an image that has already arrived or failed, or never appear while a slow load is under way.

The loader should show the given progress view while a request runs and hide it once the request succeeds or fails. It should also hide the view straight away when nothing can be loaded because the image view or its context is missing. Callers that pass null must see no change.

Today `Companion.load(imageUrl, view, progressbar)` takes a `View progressbar` and never reads it. The request is built from `Glide.with(view.getContext()).load(imageUrl).thumbnail(0.05F)` and given the placeholder, the error image, a crossfade, a 200x200 override and `DiskCacheStrategy.ALL`. `ImageLoadListener` then only touches `loadedUrls` on failure and clears the background on success. The third parameter is part of the public signature, and the static `ImageLoader.load` forwards it unchanged, so callers can reasonably expect it to do something. Some callers pass `null` there, and the Kotlin adapter calls the static `load` and probably hands in a real view. Whatever that view is, its visibility is left to the layout, which is the gap.

The place to drive the indicator is the same place that already knows when a request ends: the `RequestListener`. Glide calls `onLoadFailed` and `onResourceReady` on the main thread, so changing a view's visibility there is safe. Both methods return `false`, so Glide still shows the error placeholder or the drawable as before. I keep those return values and the existing side effects, the `loadedUrls` put and `setBackgroundColor(0)`, exactly as they are. I only add a call that hides the indicator.

To reach the indicator, the listener needs a reference to it next to `imageUrl` and `view`, so it gets a third final field and a third constructor argument. The listener is private and built only inside `load`, so widening its constructor affects no other code. I considered making the indicator a Glide target or a `Target` wrapper around the image view. That would replace `into(view)` and change how Glide sizes and recycles the request for the `ImageView`. The listener is the smaller and safer hook.

Showing the indicator belongs at the start of the `if` branch in `load`, just before the request is built, so it is visible for the whole time the request is pending. The branch where `view` is null or has no context currently does nothing at all. If a caller passes a visible spinner there, it would spin forever because no listener will ever run. I add an `else` that hides it, and I correct the comment above the `if`, which claims only that nothing is loaded and no listener runs.

All four visibility changes go through one small static helper on `Companion` that does nothing for a `null` indicator. That keeps every existing call with `null`, such as the ones in the picker and selected-items adapters, behaving exactly as now. Writing the null check at each of four call sites would be repetitive and easy to get wrong. For hiding I use `View.GONE` rather than `INVISIBLE`. A progress indicator that has finished should not reserve space, and that matches the usual pattern of a spinner overlaid on or beside a thumbnail. Showing uses `View.VISIBLE`.

One subtlety is the `thumbnail(0.05F)` call. Glide builds the thumbnail request alongside the full one, and the listener registered on the builder probably fires for the thumbnail request too. In that case the indicator is hidden as soon as the 5 percent copy is ready, before the full image replaces it. I accept that: at that point the user sees a real picture rather than the placeholder, and the crossfade covers the swap. A failing thumbnail could also hide the indicator while the full request is still running. Telling the two requests apart would mean tracking state per request, which is more than this feature needs.

Recycled views need a look too. When a list row is rebound, `into(view)` clears the earlier request on that `ImageView`, and a cleared request calls neither listener method. The new `load` shows the indicator again for the new request, and its own listener hides it, so a stale listener cannot leave the spinner in the wrong state. If a row is rebound with a different indicator view, the old listener's reference simply goes away with the cleared request.

Take a call like `load("a.jpg", iv, spinner)` where `spinner` starts `GONE` in the layout. Today `spinner` stays `GONE` throughout, even if the download takes seconds. With the new lines it becomes `VISIBLE` when the request is built and `GONE` again when `onResourceReady` or `onLoadFailed` runs. On failure, `loadedUrls` still maps `"a.jpg"` to `TRUE` as before. Now take `load("a.jpg", null, spinner)` with `spinner` visible. Today nothing happens and the spinner keeps spinning. With the new lines it is set to `GONE` immediately. With `null` as the third argument, both cases behave exactly as now.

No public name changes. `getLoadedUrls`, both `load` methods and their parameter lists stay as they are. The preloader, repository, fragments and test code that read or write `loadedUrls` see the same map with the same contents. The header comment at the top of the class describes the listener's behaviour, so it needs a sentence about the indicator. The comments inside the two listener methods, which explain the `false` return values, need to mention the hiding as well.

A test should pin down the null-view path, because it needs no Glide: calling `Companion.load` with a `null` image view and a visible indicator should leave the indicator `GONE`, and calling it with `null` for both should not throw. With a Robolectric-backed `ImageView`, a second case can check that the indicator is `VISIBLE` right after `load` returns while the request is still pending. Driving the listener directly with an `ImageLoadListener` is not possible from outside because the class is private, so the success and failure hiding is best checked through a failing URL, where `loadedUrls` already provides an observable signal.

@@ -3,7 +3,9 @@
  * request. The static load forwards to Companion.load, which builds one request per call and
  * attaches a listener. On failure the listener records the URL as TRUE in the static loadedUrls
  * map, and on success it clears the view's background. The map is shared by all calls and is not
- * cleared by this class.
+ * cleared by this class. An optional progress view is made visible while a request runs and is
+ * hidden (GONE) once the listener sees the request succeed or fail, or at once when there is no
+ * view to load into.
  */
 package app.picker2;
 
@@ -53,8 +55,10 @@
 
         public final void load(String imageUrl, ImageView view, View progressbar) {
             // With a null view, or a view without a context, nothing is loaded and no listener
-            // runs.
+            // runs, so the progress view (if any) is hidden right away instead of spinning forever.
             if (view != null && view.getContext() != null) {
+                // The progress view stays up until the listener reports success or failure.
+                setProgressVisible(progressbar, true);
                 // thumbnail(0.05F) also loads a copy at 5 percent of the full size, which can show
                 // before the full image arrives.
                 RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(imageUrl).thumbnail(0.05F);
@@ -63,8 +67,18 @@
                 // caches at every disk level; the placeholder image also stands in on error.
                 request.placeholder(placeholderRes).error(placeholderRes).transition(DrawableTransitionOptions.withCrossFade())
                         .apply(new RequestOptions().override(200, 200)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .listener(new ImageLoadListener(imageUrl, view))
+                        .listener(new ImageLoadListener(imageUrl, view, progressbar))
                         .into(view);
+            } else {
+                setProgressVisible(progressbar, false);
+            }
+        }
+
+        // A null progress view is allowed and ignored, so callers without an indicator can pass
+        // null. A finished indicator is GONE rather than INVISIBLE so it takes up no space.
+        private static void setProgressVisible(View progressbar, boolean visible) {
+            if (progressbar != null) {
+                progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -72,24 +86,31 @@
             final
             String imageUrl;
             final ImageView view;
+            // May be null when the caller has no progress indicator.
+            final View progressbar;
 
-            ImageLoadListener(String imageUrl, ImageView view) {
+            ImageLoadListener(String imageUrl, ImageView view, View progressbar) {
                 this.imageUrl = imageUrl;
                 this.view = view;
+                this.progressbar = progressbar;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on to show the error placeholder.
+                // The request has ended, so the progress view is hidden; returning false lets Glide
+                // go on to show the error placeholder.
                 ImageLoader.Companion.getLoadedUrls().put(imageUrl, Boolean.TRUE);
+                setProgressVisible(progressbar, false);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Color 0 makes the background fully transparent; returning false lets Glide still
-                // place the drawable into the view.
+                // Color 0 makes the background fully transparent and the progress view is hidden,
+                // since an image (possibly the thumbnail) is now shown; returning false lets Glide
+                // still place the drawable into the view.
                 this.view.setBackgroundColor(0);
+                setProgressVisible(progressbar, false);
                 return false;
             }
         }
